In the city list, an organisation's logo only works when the server sends bare base64 or a PNG data URI in one exact form. A JPEG or WebP data URI goes to the decoder with its prefix still attached, and an organisation with no usable logo gets an empty picture.

Logos sent as base64 image data URIs of any format should display. Where no logo can be produced, the row should show a coloured round badge with the first character of the organisation's name, so that people can still tell cities apart at a glance. Logos that display today must stay as they are.

The binding code takes the logo string from the bean, removes the text "data:image/png;base64," if the string starts with exactly that, and hands whatever is left to ImageUtils.stringtoBitmap. The result goes straight into setImageBitmap. Two separate things go wrong here, and both end with the same symptom for the person looking at the list: a row without a picture.

The first is the prefix. A data URI names its image format, and PNG is only one of several. For "data:image/jpeg;base64,/9j/4AAQ" the startsWith test is false, so the decoder receives the whole string, including the words in front of the comma. Those are not image data, and the decoder probably yields nothing useful from them. A PNG URI that carries an extra parameter, such as "data:image/png;charset=utf-8;base64,iVBORw0K", fails the same test for the same reason, although its payload is perfectly good.

The second is the absence of any fallback. If the logo is null or empty, the present condition skips the prefix removal but still passes the value to the decoder, and the outcome is given to the image view unconditionally. Passing a null bitmap to setImageBitmap clears the view, so an organisation that has not supplied a logo appears as a gap. In a list whose purpose is choosing a city, that gap is where the eye looks first.

For the prefix I could add one more startsWith branch per format, following the existing PNG branch. That repeats the same weakness with a longer list, and it still misses URIs with parameters. What actually matters is the structure: the string starts with "data:image/", and the payload begins after ";base64,". So decodeLogo looks for that start, finds the marker and keeps what follows it. The JPEG example then reaches the decoder as "/9j/4AAQ", and the PNG with a charset as "iVBORw0K". A plain PNG URI gives the same payload as it does now, and a bare base64 string without any prefix still goes through unchanged.

An image URI without the ";base64," marker, for instance a percent-encoded one, is not something this path can read. I leave such a string alone, so it reaches the decoder exactly as it does today. Guessing at a payload after the comma would only turn text into garbage bytes. After the prefix has been dealt with, an empty or null string returns null without calling the decoder at all, which also covers a URI that consists of nothing but its prefix.

For the fallback, a fixed placeholder picture would fill the gap but make every organisation without a logo look identical. The name is already in the bean, so drawing its first character gives each row something of its own. I use a filled circle in one of four colours, chosen from the hash of the trimmed name, which means the same organisation keeps its colour each time the row is bound. With the name "AB" the hash is 2081, the remainder by four is 1, and the badge is the second colour with a white "A" on it. Under the present lines, the same organisation with an empty logo has no badge of any kind to show.

Some details of the drawing need care. A string hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the array index could be negative. The first character is cut with offsetByCodePoints instead of charAt, because a rare Chinese character can take two char values and half of one would draw as a box. drawText positions text by its baseline, so the vertical position is corrected with the paint's ascent and descent to centre the character. If the name is null or blank, the circle is drawn with no character, which is still better than an exception in the middle of binding.

The badge is used whenever decodeLogo returns null, and that includes a null from ImageUtils.stringtoBitmap on bytes it cannot read. I assume it signals failure that way and does not throw; this still has to be checked, though any exception would escape the binding code today as well. Because setImageBitmap is still called on every bind, with either the logo or the badge, a recycled row cannot keep the picture of the organisation it showed before.

The badge is 144 pixels square, about 83 kilobytes in ARGB_8888, and it is drawn anew on each bind of a row without a logo. The list of cities is probably short, so I keep no store of drawn badges. The image view presumably has a fixed size in the layout and scales its content; if it wraps its content instead, the pixel size will need another look on dense screens. Both presenters that use this adapter only construct it with their list and register themselves as the listener, so neither has to change.

A test should pin down the payload handed to the decoder for a bare string, a plain PNG URI, a JPEG URI and a PNG URI with a parameter. It should also bind rows with a null logo, an empty logo and a prefix-only logo and check that the image view receives a bitmap each time. A null name and a name starting with a surrogate pair are worth binding too, since those are the inputs most likely to break the drawing.

@@ -1,10 +1,15 @@
 /*
  * Lists organisations by name, with a logo decoded from a base64 string and an opened or unopened
  * state. Unopened rows (status 0) show an open button that reports onOpen. Opened rows report
- * onCheck when tapped, and the check mark follows each item's own check flag.
+ * onCheck when tapped, and the check mark follows each item's own check flag. An organisation whose
+ * logo is missing or cannot be decoded gets a round badge with the first character of its name.
  */
 package org.dormeza.wzmetro.ckfw.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +23,17 @@
 import org.dormeza.wzmetro.ckfw.utils.ImageUtils;
 
 public class SwitchCityAdapter extends BaseRecyclerViewListAdapter<AdapterSwitchCityBinding, InterconnectionInfoModel.OrgListBean> {
+
+    private static final String IMAGE_URI_START = "data:image/";
+
+    private static final String BASE64_MARK = ";base64,";
+
+    /**
+     * Width and height of a drawn badge, in pixels.
+     */
+    private static final int BADGE_SIZE = 144;
+
+    private static final int[] BADGE_COLORS = {0xFF3F7FBF, 0xFF2E9E7A, 0xFFC77B30, 0xFF8A63B5};
 
     /**
      * Optional; clicks made before it is set are ignored.
@@ -38,15 +54,9 @@
         // Only status 0 counts as unopened; any other value is shown as opened.
         insideHolder.viewBinding.isOpen.setText(status == 0 ? "未开通" : "已开通");
 
-        String logo = data.getLogo();
+        Bitmap logo = decodeLogo(data.getLogo());
 
-        // Only the PNG data-URI prefix is removed before decoding; a logo without it is passed to
-        // the decoder unchanged.
-        if(!TextUtils.isEmpty(logo) && logo.startsWith("data:image/png;base64,")) {
-            logo = logo.replace("data:image/png;base64,","");
-        }
-
-        insideHolder.viewBinding.logo.setImageBitmap(ImageUtils.stringtoBitmap(logo));
+        insideHolder.viewBinding.logo.setImageBitmap(logo != null ? logo : drawBadge(data.getOrgName()));
 
         insideHolder.viewBinding.open.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 
@@ -66,6 +76,45 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts bare base64 or a base64 image data URI of any format. Returns null if there is
+     * nothing to decode.
+     */
+    private static Bitmap decodeLogo(String logo) {
+        if (logo != null && logo.startsWith(IMAGE_URI_START)) {
+            int mark = logo.indexOf(BASE64_MARK);
+            // A URI without the base64 mark is passed to the decoder unchanged.
+            if (mark >= 0) logo = logo.substring(mark + BASE64_MARK.length());
+        }
+        return TextUtils.isEmpty(logo) ? null : ImageUtils.stringtoBitmap(logo);
+    }
+
+    /**
+     * Draws the first character of the name on a circle; the same name always gets the same colour.
+     */
+    private static Bitmap drawBadge(String orgName) {
+        String name = orgName == null ? "" : orgName.trim();
+        float center = BADGE_SIZE / 2f;
+
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The sign bit is masked off so that the index is never negative.
+        paint.setColor(BADGE_COLORS[(name.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        if (!name.isEmpty()) {
+            String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(center);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so shift it to centre the character vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+        return badge;
     }
 
     public void setOnItemEventClickListener(OnItemEventClickListener onItemClickListener) {
